Loading a row's thumbnail is harder to follow than it should be. One variable named for the cached drawable ends up holding the fallback. The decision about stopping a task left over from an earlier bind is split between two methods that both test for a missing task. Please simplify this so that the cached case and the loading case read separately, and the rule for abandoning an old task sits in one place. The comments should describe that rule too. Rows must display, start, cancel and log exactly as they do now, and the adapter must need no changes.

loadThumbnail asks adapter.glideManager for a drawable and then does two quite different jobs in one body. If it gets a drawable, it only has to show it. If it gets null, it has to deal with an older task, start a new one and show errorDrawable. Both paths meet in a single setImageDrawable call at the end, which works only because cachedThumbnail is overwritten with errorDrawable on the way. From that point the variable's name is wrong, and a reader has to trace the assignment to learn what the view receives.

The second awkward spot is cancellation. loadThumbnail checks that thumbnailTask is not null, not done and not cancelled, logs, and then calls cancelTask, which checks for null again. That inner check can never fail, because the only call in this private method's class sits behind the outer one. The name cancelTask also hides the real rule, since it suggests any task is cancelled, while the conditions that matter live in the caller.

I want the cached case to finish first: show the drawable and return. What remains is then a straight sequence of cancelling an unfinished task, starting the new one and showing the fallback. This costs a second setImageDrawable call, but each call names the drawable it really shows. I could keep the single call and merely rename the variable to something neutral, yet the nesting would stay, and the nesting is most of what makes the method slow to read.

For cancellation I move the whole condition into the private method and name it for what it does, cancelUnfinishedTask. Its guard is the exact negation of today's test: it returns when the task is null, or done, or already cancelled. Order matters here, because the null test has to come first so that the field is not dereferenced when it is empty. The log call moves along with it, so it still happens only when a task is about to be cancelled, and just before the cancel. Creating and executing the task goes into a small startTask, which leaves loadThumbnail as an outline of the steps.

Take a holder whose thumbnailTask is still running, with a file for which the lookup returns null. Today the outer test passes, the log is written, the task is cancelled with true, the field becomes null, a new task is stored and executed, and the view gets errorDrawable. With the new shape the guard does not return, and the same steps happen in the same order. If instead done is true, today's test fails and the old task is simply replaced; the new guard returns early and startTask replaces it in the same way, without a log.

When the lookup returns a drawable, the present code skips everything to do with tasks and shows it, and an earlier task in the field is left alone. I keep that deliberately. Cancelling there might look tidy, but it would be a change in behaviour rather than a simplification. The adapter cancels a holder's task and clears the field itself, probably when a row is recycled, so whether any gap remains is a separate question to check. I also keep the fallback being set after executeOnExecutor, since a task may do work synchronously as it starts and I do not want to reorder that.

The thumbnailTask field stays public, with the same type and name, because the adapter reads it, cancels it and sets it to null. loadThumbnail keeps its signature, so the audio and video rows that call it are unaffected. The class comment says what happens on a null lookup but leaves out the cancelling step, so I add it. The field comment should say that a finished task may still be held there, because that is precisely why the guard has to look at done.

A test should pin down four starting states for a null lookup: no task, a running one, a finished one and a cancelled one. Only the running one should receive cancel(true), and in all four the field should end up holding the new task and the view should show errorDrawable. A fifth case, with a drawable returned by the lookup, should show that drawable, start nothing and leave the field as it was.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one file row in SimpleFileListAdapter and attaches its click, checkbox and
  * more-actions listeners once, when the holder is created. loadThumbnail shows the drawable that
- * glideManager returns for the file. When that is null, it starts a ThumbnailLoadTask on
- * Executors2.thumbnails and shows the fallback drawable meanwhile. The task is kept in a field so
- * that this holder or the adapter can cancel it.
+ * glideManager returns for the file. When that is null, it cancels an unfinished task from an
+ * earlier bind, starts a new ThumbnailLoadTask on Executors2.thumbnails and shows the fallback
+ * drawable meanwhile. The task is kept in a field so that this holder or the adapter can cancel it.
  */
 package app.filelist;
 
@@ -36,6 +36,7 @@
     public final ThumbnailLoader                    thumbnailCache;
     /**
      * The most recently started task; set back to null when it is cancelled here or on recycle.
+     * A task that has finished may still be held here.
      */
     public ThumbnailLoadTask thumbnailTask;
 
@@ -59,26 +60,32 @@
     public final void loadThumbnail(File sourceFile, Drawable errorDrawable)
     {
         Drawable cachedThumbnail = (Drawable)adapter.glideManager.c(sourceFile);
-        if (cachedThumbnail == null) {
-            // An unfinished, uncancelled task from an earlier bind is cancelled before a new one
-            // replaces it.
-            if (thumbnailTask != null && !thumbnailTask.done && !thumbnailTask.isCancelled()) {
-                Logger.log(SimpleFileListAdapter.TAG);
-                cancelTask();
-            }
-            thumbnailTask = new ThumbnailLoadTask( sourceFile, thumbnailView, thumbnailCache, errorDrawable);
-            thumbnailTask.executeOnExecutor(Executors2.thumbnails);
-            // The fallback drawable is shown at once while the task runs.
-            cachedThumbnail = errorDrawable;
+        if (cachedThumbnail != null) {
+            thumbnailView.setImageDrawable(cachedThumbnail);
+            return;
         }
-        thumbnailView.setImageDrawable(cachedThumbnail);
+        cancelUnfinishedTask();
+        startTask(sourceFile, errorDrawable);
+        // The fallback drawable is shown at once while the task runs.
+        thumbnailView.setImageDrawable(errorDrawable);
     }
 
-    private void cancelTask()
+    private void startTask(File sourceFile, Drawable errorDrawable)
     {
-        if (thumbnailTask != null) {
-            thumbnailTask.cancel(true);
-            thumbnailTask = null;
+        thumbnailTask = new ThumbnailLoadTask(sourceFile, thumbnailView, thumbnailCache, errorDrawable);
+        thumbnailTask.executeOnExecutor(Executors2.thumbnails);
+    }
+
+    /**
+     * Cancels the task from an earlier bind, unless it has finished or is already cancelled.
+     */
+    private void cancelUnfinishedTask()
+    {
+        if (thumbnailTask == null || thumbnailTask.done || thumbnailTask.isCancelled()) {
+            return;
         }
+        Logger.log(SimpleFileListAdapter.TAG);
+        thumbnailTask.cancel(true);
+        thumbnailTask = null;
     }
 }
